Attaching the countdown label again while an earlier countdown is still running, or within a second of the label being removed, makes the new countdown run too fast. The old one-second tick survives and counts down alongside the new one, so the label disappears well before its threshold has passed. Each attach should give the label its full threshold, with one step per second however often it is attached or removed. Once the label has been removed, no tick left over from it should affect a later countdown. A single, uninterrupted countdown must behave exactly as it does now.

The countdown drives itself: attachTo sets remainingSeconds from the threshold, adds the label and calls tick, and tick lowers remainingSeconds by one and posts a new anonymous Runnable on the label for 1000 ms later. Nothing keeps hold of that Runnable. Once posted, it calls tick whatever has happened in the meantime, and apart from the host's reward countdown having run out, the only thing that can stop it early is countdownText being null at the moment it fires. That check asks whether some label exists, not whether this tick belongs to the countdown now running.

So two countdowns can overlap. If attachTo runs a second time while a tick is pending, the label is detached and added again, remainingSeconds is reset, and a second chain of ticks starts beside the first. The same thing happens after removeCountdownView if a new attachTo comes within the second: the existing comment says a pending tick returns early, but that holds only while countdownText stays null. When the next attach has already supplied a new label, the old tick finds it and carries on. Both chains lower the same remainingSeconds.

Take a threshold of 3 and a host countdown that stays well above zero. The first attach at 0 s leaves remainingSeconds at 2 with a tick due at 1.0 s. A second attach at 0.5 s resets it to 3, and its own tick takes it to 2, with another due at 1.5 s. Today the old tick at 1.0 s makes it 1, the one at 1.5 s makes it 0, and the old chain's next tick at 2.0 s removes the label. That is 1.5 s after the second attach instead of 3 s.

The fix is to remember which tick is the current one. I keep the most recently scheduled Runnable in a field, and each Runnable calls tick only if it is still the one in that field. Scheduling a new tick replaces the old one, and removing the label clears the field. In the example, the tick at 1.0 s then finds it has been superseded and does nothing, the ones at 1.5 s and 2.5 s take remainingSeconds to 1 and 0, and the label goes at 3.5 s, a full 3 s after the second attach.

The more obvious route is one shared Runnable with removeCallbacks on the label. I avoid it because View.removeCallbacks only reaches the window's message queue while the view is attached. A label that has already been taken off its layout, by this class or by anything else, would keep its queued tick. The cancellation would then depend on being called before every detach. Comparing identity works whatever state the view is in, and the cost is at most a stale message that wakes up and does nothing.

Because tick is public, a direct call has the same weakness today: it starts an extra chain. With the new scheduling such a call still takes a step straight away, but it replaces the pending tick, so only one chain goes on. In attachTo no separate cancelling is needed, since the call to tick either schedules a replacement or ends in removeCountdownView.

In removeCountdownView I clear the pending tick before looking at the parent. If something else has already detached the label, the countdown should still stop when removal is asked for. The rule that the label itself is dropped only when it still has a parent stays. The comment about pending ticks has to change with this, because it describes the reasoning that fails.

A test with a controllable main looper should pin down three cases: a second attach halfway through a second, a removal followed by an attach inside the same second, and a plain single attach. With a threshold of 3, the label should leave 3 s after the latest attach in all of them. The single attach matters as much as the others, because it shows that the ordinary one-second rhythm and the removal on the fourth tick are unchanged.

@@ -39,6 +39,11 @@
     private RewardConfig rewardConfig;
     private int remainingSeconds;
     private TextView countdownText;
+    /**
+     * The tick scheduled last, or null when none is due. A posted tick that is no longer this one
+     * belongs to an earlier countdown and does nothing when it fires.
+     */
+    private Runnable pendingTick;
 
     public CountdownPresenter(RewardPresenter.Host host) {
         this.host = host;
@@ -128,6 +133,8 @@
 
         remainingSeconds = RangeConfig.getThreshold();
         mTopLayout.addView(countdownText);
+        // This also replaces a tick still pending from an earlier attach, so the threshold is
+        // counted down once per second from here.
         tick();
     }
 
@@ -144,7 +151,8 @@
     /**
      * With a threshold of 3, the label text is set at 0, 1, 2 and 3 seconds. remainingSeconds
      * drops 3→2→1→0, and on the fourth tick the label is removed. A host countdown of 0 or less
-     * removes it at any tick, before the text is set.
+     * removes it at any tick, before the text is set. Only one tick is pending at a time: a call
+     * made while another tick is due takes that tick's place.
      */
     public void tick() {
         if (countdownText == null) return;
@@ -161,21 +169,31 @@
             return;
         }
         remainingSeconds--;
-        if (countdownText != null) {
-            countdownText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick on the label and makes it the current one. The check in run is used
+     * instead of removeCallbacks, which misses queued ticks once the label has left its window.
+     */
+    private void scheduleNextTick() {
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTick == this) {
                     tick();
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * The label is dropped only when it still has a parent. A pending tick then returns early, and
-     * the next attachTo creates a new label.
+            }
+        };
+        countdownText.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Cancels the pending tick in every case. The label is dropped only when it still has a
+     * parent, and the next attachTo then creates a new label.
      */
     public void removeCountdownView() {
+        pendingTick = null;
         if (countdownText != null && countdownText.getParent() != null) {
             ((ViewGroup) countdownText.getParent()).removeView(countdownText);
             countdownText = null;
